A plugin whose manifest is valid but whose entry file is missing is skipped silently on reload, so nobody can tell why it provides no tools. Show it as a failed plugin with an error naming the missing file. Plugins stored as disabled should stay disabled.

When discoverPlugins has parsed a manifest, it resolves manifest.entryPoint against the plugin directory and returns null from mapNotNull if that file does not exist. By then the id, name and version are all known, but they are dropped together with the directory. reload only receives the list of usable sources, so it has nothing to build a record from. A typo in entryPoint therefore looks the same as a plugin that was never installed. If the store still holds an earlier record for that id, this pass does not correct it.

I want discoverPlugins to hand those manifests back, and reload to turn each one into an AndroidPluginRecord with status FAILED. The alternative is to return a PluginSource with empty text and let loading fail, but an empty script may well load without error, and the message would not name the file. Passing in a mutable list keeps the return type as it is, and mapNotNull on a list is eager, so the list is complete when the call returns. Directories with no manifest or an unreadable one stay skipped, because they give no id to record.

Take a directory whose manifest has id "weather" and entryPoint "main.js", but which contains no main.js. Today that directory yields null and "weather" gets no entry in nextRecords. With the change, nextRecords["weather"] is FAILED with zero tools and hooks and the error "Entry file not found: main.js". If storedById has "weather" as DISABLED, no failed record is made, so the user's choice is not overwritten. I fill these records in as soon as nextRecords exists, so a loadable plugin with the same id probably replaces the failed one later in the pass.

Callers will notice the extra records: ExtensionsTool lists plugins through listRecords, so a broken plugin should now appear there with its error. A test should cover the missing file with its exact message, the same case with a stored DISABLED status, and a healthy plugin next to the broken one that still loads. It should also check that restoring the file and reloading clears the failure, which depends on how loaded records are written and still has to be checked.

@@ -86,9 +86,23 @@
         // Stored status decides whether a discovered plugin is loaded. A plugin that is in the
         // store but no longer on disk gets no new record in this pass.
         val storedById = store.listPlugins().associateBy { it.id }
-        val discovered = discoverPlugins()
+        val missingEntries = mutableListOf<PluginManifest>()
+        val discovered = discoverPlugins(missingEntries)
         val nextTools = mutableListOf<AndroidAgentTool>()
         val nextRecords = linkedMapOf<String, AndroidPluginRecord>()
+        // A plugin stored as DISABLED keeps that status even when its entry file is missing.
+        for (manifest in missingEntries.filter { storedById[it.id]?.status != AndroidPluginStatus.DISABLED }) {
+            nextRecords[manifest.id] = AndroidPluginRecord(
+                id = manifest.id,
+                name = manifest.name,
+                description = manifest.description,
+                version = manifest.version,
+                status = AndroidPluginStatus.FAILED,
+                toolCount = 0,
+                hookCount = 0,
+                error = "Entry file not found: ${manifest.entryPoint}"
+            )
+        }
         val nextCleanups = linkedMapOf<String, suspend () -> Unit>()
         // Shared by all plugins in this pass, so exposed tool names are unique across plugins, not
         // only within one.
@@ -249,9 +263,10 @@
     /**
      * Scans subdirectories in name order. This fixes the load order and so decides which plugin
      * keeps the unsuffixed tool name when names collide. A directory with no manifest, an
-     * unreadable manifest or a missing entry file is skipped and gets no record.
-     */
-    private fun discoverPlugins(): List<PluginSource> {
+     * unreadable manifest or a missing entry file is skipped. In the last case its manifest is
+     * added to [missingEntries], so that reload can record the failure.
+     */
+    private fun discoverPlugins(missingEntries: MutableList<PluginManifest>): List<PluginSource> {
         if (!pluginsDir.exists()) return emptyList()
         // listFiles gives null on an I/O error, and the chain then yields an empty list.
         return pluginsDir.listFiles()
@@ -264,7 +279,10 @@
                 // The entry file is resolved against the plugin's own directory; the manifest
                 // default is main.js.
                 val entry = File(pluginDir, manifest.entryPoint)
-                if (!entry.exists()) return@mapNotNull null
+                if (!entry.exists()) {
+                    missingEntries += manifest
+                    return@mapNotNull null
+                }
                 PluginSource(
                     manifest = manifest,
                     directory = pluginDir,
